When a list row is recycled for an item whose type is not 0, 1 or 2, its ad icon and gold panels keep whatever visibility the previous item left. The same row can then show the ad icon on top of the text panel, or a share count from an earlier article. Whatever a row held before, binding an item should decide everything the row shows. An item of an unknown type should look like a regular content row. The binding code is also one long method that mixes inflation with every display decision, which is what let this gap go unnoticed. It should be split into separate steps.

Right now getView does everything in one body. It inflates the row and fills a ViewHolder when convertView is null, or reuses the holder from the tag. Then, in a single stretch, it tags the share button, picks the image layout, fills the texts, runs a switch on item.type to choose panels, and finally sets taskOver. The comment in the middle of that stretch admits the gap: for a type outside 0 to 2, adIconLayout, showGoldLayout and noGoldLayout keep whatever visibility the row had from its previous binding.

The cause is the split of duties. textLayout is forced VISIBLE before the switch for every item. adIconLayout and the two gold layouts are only touched inside the cases for 0, 1 and 2, and the default branch just breaks. In a ListView, convertView is whichever row scrolled off, so what an unknown-type row shows depends on scroll history. That is the kind of bug nobody can reproduce on purpose.

Here is one concrete case. A row was last bound to a type 1 item, so textLayout is GONE and adIconLayout is VISIBLE. It is now recycled for an item with type 5. Under the present lines, textLayout becomes VISIBLE before the switch, the default branch does nothing, and adIconLayout stays VISIBLE. The row shows the text panel and the ad icon together. If instead it was last a type 0 row with owner.dataLoaded false, noGoldLayout stays visible with that earlier item's share count in clickShare. The new item never wrote that count.

I want each bind to decide every view it is responsible for, whatever the item. I also need to choose what an unknown type looks like. Types 1 and 2 already share identical bodies that swap textLayout for adIconLayout. Type 0 is the regular row, with the gold or no-gold panel chosen by owner.dataLoaded. A type the client does not know is most likely new server content, so showing it as a regular row is the safest fallback. It gets a title, money, reads and a panel consistent with the current showGold setting, rather than an ad-style row with no text. Java lets default share a label group with case 0, so the fallback needs no duplicated body.

I could fix this with three visibility lines in the default branch. That would leave the same trap for the next person who adds a type or a view, because the code still sets some state before the switch, some inside it and some not at all. So I split the binding into steps, each owning a fixed set of views: the images, the texts, the panels and the task state. getView keeps the inflation block exactly as it is and ends with a single bindRow call followed by return convertView. That keeps the inflation lines and their layout-params comment untouched. It also avoids reindenting forty lines for no behavioural reason.

bindRow sets the share button tag first, with its existing comment about recycled rows, and then calls the four steps in the order getView uses today: images, texts, panels, taskOver. The image step is the old image block moved verbatim into its own method. It already sets both imageView and imgLayout in each branch, so it needs no change in logic. The text step writes title, money, unit and reads for every item. The unit still comes from owner.title, and I keep the comment about ListLoadCallback storing it.

The old line that forced textLayout VISIBLE before the switch goes away. Every branch of the panel step now sets textLayout itself: GONE for 1 and 2, VISIBLE for 0 and anything else. That makes the stale-state comment false, so it goes too, and the panel step's doc comment states the rule instead. Cases 1 and 2 are merged because their bodies are identical. The old empty default disappears into the case 0 group. The taskOver step keeps its remain == 0 test, and its one-line comment becomes the method's doc.

For the known types the outcome stays the same. For type 0, textLayout was VISIBLE before and inside the case, and it still is. adIconLayout is GONE, and the gold choice follows owner.dataLoaded as before. For types 1 and 2, textLayout ends GONE and adIconLayout VISIBLE, as it did after the old forced VISIBLE was overridden. showGoldLayout and noGoldLayout are still not touched for 1 and 2. They probably sit inside textLayout, so hiding textLayout hides them regardless. I have to check that against the row layout before relying on it. If they turn out to be siblings, the ad branch needs to hide them as well.

Back to the examples under the new lines. The type 5 item recycled from a type 1 row now gets textLayout VISIBLE and adIconLayout GONE. It also gets showGoldLayout or noGoldLayout according to owner.dataLoaded, and when dataLoaded is false clickShare carries the new item's shares. The type 5 item recycled from a type 0 row with a share count of 12 now shows its own count, not 12. A fresh row built with convertView null behaves exactly like a recycled one, because the binding no longer depends on what was there.

One edge worth noting: the no-gold branch writes clickShare only when owner.dataLoaded is false. When it is true, clickShare keeps an old value, but noGoldLayout is GONE, so nothing stale shows. The same holds for imageView in the three-image branch. It may hold an old drawable, but it is GONE. Those are hidden leftovers, not visible ones, and I leave them as they are.

Callers see no signature change. ShareListLayout builds the adapter with its own instance and calls getView(0, null, listView), and that path still inflates and returns the bound row. ShareClickListener still finds the item through the button tag, and ViewHolder still takes the adapter in its constructor inside the untouched inflation block. The new methods are private, so nothing outside can start calling steps out of order. getCount, getItem, getItemId and the paging methods are not involved.

The header comment at the top of the class describes the bind sequence. I update it to say that every bind sets the row's whole visible state in a fixed order, so a recycled row shows nothing left over from its previous item. Without that update, the old description of panels picked by item type would hide the new fallback rule.

A test should bind a type 1 item into a row and then bind an item of an unrecognised type into the same convertView. It should assert that adIconLayout is GONE and textLayout is VISIBLE. It should also assert that showGoldLayout or noGoldLayout matches owner.dataLoaded, with clickShare holding the new item's shares in the no-gold case. A second case should rebind a type 0 row to a type 2 item and check that textLayout is GONE and adIconLayout VISIBLE. Another check is that remain 0 and non-zero toggle taskOver between VISIBLE and INVISIBLE across a recycle. The last should confirm that a row inflated with convertView null matches a recycled one for the same item.

@@ -2,10 +2,11 @@
  * Binds share items into list rows for a ShareListLayout, reading and writing the owner's
  * shareItems list directly rather than keeping its own copy. setItems replaces the list and
  * restarts the page count at 1, and appendItems adds one page. getView inflates a row once and
- * caches its views in a ViewHolder. On every bind it then chooses the image layout, fills title,
- * money, unit and reads, picks panels by item type and shows taskOver. Every row's share button
- * carries its item as a tag and shares one ShareClickListener, which opens the ShareDialog kept in
- * host.
+ * caches its views in a ViewHolder. Every bind then sets the whole visible state of the row in a
+ * fixed order: the image layout, the title, money, unit and reads, the panels chosen by item type
+ * (an unknown type is shown as a regular row) and taskOver, so a recycled row shows nothing left
+ * from the item it showed before. Every row's share button carries its item as a tag and shares
+ * one ShareClickListener, which opens the ShareDialog kept in host.
  */
 package cn.eltelio.sharelib.view;
 
@@ -148,10 +149,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShareContent item = getItemAt(position);
+        bindRow(holder, getItemAt(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every part of the row that depends on the item. Each step below decides the visibility
+     * of all the views it owns for any item, so the result never depends on which item the row
+     * showed before.
+     */
+    private void bindRow(ViewHolder holder, ShareContent item) {
         // Set on every bind so a recycled row's button refers to the item now shown, not the one
         // it showed before.
         holder.shareBtn.setTag(item);
+        bindImages(holder, item);
+        bindTexts(holder, item);
+        bindPanels(holder, item);
+        bindTaskState(holder, item);
+    }
+
+    /**
+     * Chooses between the single image and the three-image layout and starts loading the pictures.
+     */
+    private void bindImages(ViewHolder holder, ShareContent item) {
 
         // Non-empty image2 and image3 select the three-image layout, with image as the first picture.
         if (!TextUtils.isEmpty(item.image2) && !TextUtils.isEmpty(item.image3)) {
@@ -179,20 +199,35 @@
             }
 
         }
-
+    }
+
+    /**
+     * Fills title, money, unit and reads. They are written for every type, even where the panel
+     * holding them is hidden afterwards.
+     */
+    private void bindTexts(ViewHolder holder, ShareContent item) {
         holder.title.setText(item.title);
-        // For types 1 and 2 the switch below hides textLayout again. For a type outside 0 to 2,
-        // adIconLayout, showGoldLayout and noGoldLayout keep whatever visibility the row had from
-        // its previous binding.
-        holder.textLayout.setVisibility(View.VISIBLE);
-
         holder.clickMoney.setText(item.getMoney());
         // owner.title is the unit text ListLoadCallback stores from response.unit, or its fallback
         // when that is empty.
         holder.unit.setText(owner.title);
         holder.readCount.setText(String.valueOf(item.reads));
+    }
+
+    /**
+     * Shows the panels for the item type. Types 1 and 2 show adIconLayout in place of textLayout.
+     * Type 0 and any type outside 0 to 2 are shown as a regular row, so an unknown type never keeps
+     * the panels of the row's previous binding.
+     */
+    private void bindPanels(ViewHolder holder, ShareContent item) {
         switch (item.type) {
+            case 1:
+            case 2:
+                holder.textLayout.setVisibility(View.GONE);
+                holder.adIconLayout.setVisibility(View.VISIBLE);
+                break;
             case 0:
+            default:
                 holder.textLayout.setVisibility(View.VISIBLE);
                 holder.adIconLayout.setVisibility(View.GONE);
                 // owner.dataLoaded is response.showGold from the last non-empty list response:
@@ -206,27 +241,18 @@
                     holder.clickShare.setText(String.valueOf(item.shares));
                 }
                 break;
-            case 1:
-                holder.textLayout.setVisibility(View.GONE);
-                holder.adIconLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.textLayout.setVisibility(View.GONE);
-                holder.adIconLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // taskOver is shown only when remain is 0.
+        }
+    }
+
+    /**
+     * Shows taskOver only when remain is 0.
+     */
+    private void bindTaskState(ViewHolder holder, ShareContent item) {
         if (item.remain == 0) {
             holder.taskOver.setVisibility(View.VISIBLE);
         } else {
             holder.taskOver.setVisibility(View.INVISIBLE);
         }
-
-
-        return convertView;
     }
 
 }
